The tab definitions can only recognise a tab by its root screen. Once the user is on an inner screen of Second, Services, Mfs or Eshop, the current destination matches none of the tabs' listed destinations, and the shared container id does not tell them apart either. Code that needs to know which tab an open screen belongs to, for example after a jump straight to an inner screen, has nothing to ask. Make it possible to find the owning tab from a destination and its enclosing graphs, with no result when no tab owns it. Existing tab properties and bottom bar visibility must stay as they are.

Each MainTab entry carries bottomTabVisibleDestinationIds, and for Second, Services, Mfs and Eshop that list holds exactly one id, which is the tab's root screen. This answers the question of whether the user is at the root of a tab. It does not answer which tab a screen deeper in the flow belongs to, because the id of such a screen is in none of these lists. The containerId property cannot fill the gap, since these four tabs all use R.id.flFragments.

The information needed is nearly there already. Second passes R.id.qazyna_nav_graph as the first id of its NavigationGraph, Services passes R.id.service_catalog_nav_graph, Mfs passes R.id.mfs_nav_graph and Eshop passes R.id.eshop_main_nav_graph. In Jetpack Navigation a destination knows its parent graph, and that graph knows its own parent. If I look at a screen's id together with the ids of the graphs around it, one of those graph ids names the tab, however deep the screen is.

The obvious shortcut is to add inner screens to bottomTabVisibleDestinationIds. I reject it because the name says the list governs where the bar is visible, so adding ids would probably make the bar appear on screens where it is hidden today. It would also force every new inner screen to be registered here by hand. Ownership and root visibility are two different facts about a tab, and they should stay separate.

Another option is to read the start id back out of the graph property. That value says where navigation goes when the tab is opened, and the comment above Home already points out that it is a fragment for Home but a nested graph for the others. I prefer a property of its own, nestedGraphId, which states the ownership meaning directly and is null where no such graph exists. The cost is that each graph id appears twice within an entry, a few lines apart, and I accept that for the clearer meaning. The property comes last in the constructor and defaults to null, so Home needs no new argument.

The lookup itself is findByDestinationPath in a companion object. It takes a Sequence<Int> with the current destination's id first and the enclosing graph ids after it, from the innermost outward. Plain ids keep the lookup free of navigation types, and a sequence fits well with walking up a parent chain lazily. A private helper, ownsDestination, accepts an id that is either in the tab's root list or equal to its nestedGraphId. For Home, whose nestedGraphId is null, the second comparison is never true, so only its root list counts.

Take an inner screen of Second, with a path made of the screen's own id, then R.id.qazyna_nav_graph, then the app's root graph. Today the only check available is membership in listOf(R.id.mainFragment), which is false for that screen, and the other tabs' lists do not match it either, so no tab is found. With the new lookup the first id matches nothing, the second equals Second's nestedGraphId, and the result is Second. For a path that starts with R.id.product_catalogue_page_destination, the first id is already in Eshop's root list, so Eshop is returned without looking at any graph.

Order matters if one tab's graph is ever nested inside another's. Because the outer loop runs over the path and the inner search over the tabs, the nearest enclosing graph decides, not the order in which the tabs are declared. Swapping the two loops would give the wrong tab in that case whenever the outer graph's tab is declared first.

Some screens belong to no tab, such as one placed directly in the root graph and opened from Home. For these, and for an empty path, the function returns null. I do not fall back to Home, because that would move the selection away from the tab the user actually came from. The comment on the function tells the caller to keep the current selection instead.

Tests should pin down that each tab's root id alone resolves to that tab, and that an unknown id followed by each of the four nested graph ids resolves to the matching tab. They should also cover a path with two tab graphs, where the first one must win, and the null results for an unknown id and an empty sequence. The values of bottomTabVisibleDestinationIds do not change, so a caller that checks them should see the same answers as before.

@@ -18,10 +18,16 @@
     val bottomTabVisibleDestinationIds: List<Int>,
     val containerId: Int,
     val tabItem: TabItem,
+    /**
+     * Id of the nested graph that holds the tab's screens, root and inner ones alike, or null for
+     * a tab that has no graph of its own.
+     */
+    val nestedGraphId: Int? = null,
 ) {
     /**
      * Home's start and pop ids are both homeFragment. The other tabs start at a nested graph id
-     * and pop back to a fragment, such as mainFragment for Second.
+     * and pop back to a fragment, such as mainFragment for Second. Home therefore leaves
+     * nestedGraphId unset and is recognised by its root destination only.
      */
     Home(
         tabId = R.id.navigationHome,
@@ -39,6 +45,7 @@
             R.id.qazyna_nav_graph,
             R.id.mainFragment
         ),
+        nestedGraphId = R.id.qazyna_nav_graph,
         bottomTabVisibleDestinationIds = listOf(R.id.mainFragment),
         containerId = R.id.flFragments,
         tabItem = TalreviaMainTab.QAZYNA,
@@ -49,6 +56,7 @@
             R.id.service_catalog_nav_graph,
             R.id.serviceCatalogFragment
         ),
+        nestedGraphId = R.id.service_catalog_nav_graph,
         bottomTabVisibleDestinationIds = listOf(R.id.serviceCatalogFragment),
         containerId = R.id.flFragments,
         tabItem = TalreviaMainTab.SERVICES
@@ -59,6 +67,7 @@
             R.id.mfs_nav_graph,
             R.id.mainPageContainerFragment
         ),
+        nestedGraphId = R.id.mfs_nav_graph,
         bottomTabVisibleDestinationIds = listOf(R.id.mainPageContainerFragment),
         containerId = R.id.flFragments,
         tabItem = TalreviaMainTab.MFS
@@ -69,8 +78,37 @@
             R.id.eshop_main_nav_graph,
             R.id.product_catalogue_page_destination
         ),
+        nestedGraphId = R.id.eshop_main_nav_graph,
         containerId = R.id.flFragments,
         bottomTabVisibleDestinationIds = listOf(R.id.product_catalogue_page_destination),
         tabItem = TalreviaMainTab.ESHOP
-    )
+    );
+
+    /**
+     * True when [destinationId] is one of the tab's root destinations or its nested graph. The id
+     * of an inner screen gives false, because only the graph around it names the tab.
+     */
+    private fun ownsDestination(destinationId: Int): Boolean =
+        destinationId in bottomTabVisibleDestinationIds || destinationId == nestedGraphId
+
+    companion object {
+
+        /**
+         * Finds the tab that a screen belongs to, at any depth.
+         *
+         * [destinationPath] holds the id of the current destination first, then the ids of the
+         * graphs around it, from the innermost to the outermost. The first id that a tab owns
+         * decides, so a tab graph nested in another tab's graph wins over the outer one.
+         *
+         * Returns null when no id in the path belongs to a tab. The caller should then keep the
+         * tab that is already selected.
+         */
+        fun findByDestinationPath(destinationPath: Sequence<Int>): MainTab? {
+            for (destinationId in destinationPath) {
+                val owner = values().firstOrNull { tab -> tab.ownsDestination(destinationId) }
+                if (owner != null) return owner
+            }
+            return null
+        }
+    }
 }
